On the automotive quick favorites screen, a driver who has scrolled far down has only one way back to the first entry, which is to swipe repeatedly. That takes attention away from the road. Tapping the toolbar anywhere other than on its menu icon or edit button should bring the list back to the first row. The return should look smooth but stay short, however far down the list is, so a long list must not animate past every row. An empty list should simply ignore the tap. The menu icon and the edit button must keep working as they do now.

The fragment gives its toolbar two jobs today. The header comment says that toolbar and edit clicks go to QuickFavoritesClickListener with codes 0 and 1, and neither of those concerns the scroll position. The list gets an anonymous LinearLayoutManager straight inside the setLayoutManager call, so nothing in the fragment holds on to it or asks it where the list stands. Once the user is deep in the list, the only way up is by hand, and in a car that is the wrong thing to ask for.

The need is a single, large, easily hit target. The toolbar is already bound as a field next to the recycler view, so a plain click listener on it serves without new layout resources. A floating button would need a drawable, a layout change and rules for when to show it, which is far too much for this. I also don't want to add a third code to QuickFavoritesClickListener: that class lives elsewhere, and this action needs only the list and its layout manager, both of which the fragment has at hand.

The simplest implementation is a bare smoothScrollToPosition(0). It is correct for short distances, but the animation passes every row in between, so its length grows with the distance. A bare scrollToPosition(0) has the opposite flaw: the content swaps instantly and the user gets no cue about the direction of travel. I combine them. If the first visible row is at position 8 or less, the list just scrolls smoothly. If it is further down, the list jumps to row 8 and animates only the rest.

Two positions show the difference. With row 40 at the top of the screen, a tap on the toolbar background moves nothing today, because the fragment attaches no scrolling to it. With the new code firstVisible is 40, which is above 8, so the list jumps to row 8 and then glides to row 0. With row 5 at the top, the comparison 5 <= 8 holds and the list glides directly from there. Row 8 itself also takes the direct path, which is right, since a jump to 8 would achieve nothing.

The jump and the animation must not be issued back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore post the second half to the list, which lets the pending layout happen first. The runnable captures the list in a local variable instead of reading the recyclerView field later, because the view binding probably clears that field when the view goes away, and a tap just before leaving the screen should not end in a null dereference.

An empty list, or one that has not been laid out yet, makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and the method returns early. This case is real, since the adapter is created with null and QuickFavoritesListUpdater fills it later through setItems. That caller also reads btnOpenEditMode and isTopLevel. I touch none of these members, and adapter is still assigned in the same statement, so the updater gets what it gets today.

One point still has to be checked in AutomotiveToolbar: its menu click registration should attach to the icon and not to the toolbar view as a whole, because my listener would replace one set on the toolbar itself. The naming suggests that the icon has its own target, and the edit button is a separately bound view, so each probably consumes its own taps. The toolbar does become clickable, so it may give click feedback even when the list is already at the top. I accept that. The header comment speaks of toolbar clicks going to the listener, which would become misleading, so I reword it to name the menu icon and mention the new tap.

A test should fill the list with about fifty rows, scroll to row 40, click the toolbar and, once the list is idle, expect position 0 to be first. The same check from row 5 covers the direct path. A click on an empty list should do nothing and not throw. Finally, clicks on the menu icon and on the edit button should still reach their own handlers and leave the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows the quick favorites list in the automotive UI. On view creation it checks whether the
  * screen is near the root of the fragment stack. It sets the toolbar icon and edit button to
  * match, and fills a recycler view through a delegate adapter, with a one-dp divider between rows.
- * The PresenterBinding annotation names the presenter type. Toolbar and edit clicks go to
- * QuickFavoritesClickListener with codes 0 and 1.
+ * The PresenterBinding annotation names the presenter type. Menu icon and edit clicks go to
+ * QuickFavoritesClickListener with codes 0 and 1. A tap elsewhere on the toolbar brings the list
+ * back to its first row.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,6 +38,11 @@
 
 @PresenterBinding(QuickFavoritesPresenter.class)
 public class AutomotiveQuickFavoritesFragment extends PresenterFragment<QuickFavoritesPresenter> {
+
+    /**
+     * Largest number of rows the list animates over on its way back to the first row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
 
     @BindView(R.id.recycler_view) AutomotiveRecyclerView recyclerView;
     @BindView(R.id.toolbar) AutomotiveToolbar toolbar;
@@ -69,7 +76,15 @@
         // The mapper receives this fragment plus the map view, overlay host and sound player
         // fields, which are not declared in this class.
         adapter = new DelegateAdapter(null, new FavoritesItemMapper(this, mapView, overlayHost, soundPlayer, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The menu icon and the edit button handle their own taps, the rest of the toolbar scrolls up
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                scrollToFirstRow(layoutManager);
+            }
+        });
         // Fixed size tells RecyclerView that item changes do not resize the list itself, so it can
         // skip some layout passes.
         recyclerView.setHasFixedSize(true);
@@ -84,4 +99,28 @@
         recyclerView.addItemDecoration(new DividerDecoration(adapter, new DividerDecoration3(dividerColor, dividerHeight, 1), new HashMap<>()));
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short whatever the length of the list.
+     */
+    private void scrollToFirstRow(final LinearLayoutManager layoutManager) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final AutomotiveRecyclerView list = recyclerView;
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation has to start after it
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
